In the ranked list, each row's score line covers only the first four scores of a point. When a point has more, the remaining categories are dropped and nothing on the row says so, so a merchant cannot tell that a category is missing. Rows that leave categories out should say so, and a tap on the score line should show all of them in place, with a second tap returning to the short form. On those rows the tap is used for this alone. The choice should hold while scrolling. Rows with nothing left out should look and behave as they do today.

The score line on a row comes from buildScoreSummary, which onBindItem hands straight to the comment_category_score view. The method walks the score list with the bound i < 4 && i < scores.size(), skips the entry named 总评, and writes every other entry as name, space, formatted score and four spaces. Anything at index 4 or later is never looked at, and the existing comment says so openly.

The cut itself is sensible, because a ranked row needs a compact line. What is wrong is that it is silent. A merchant who sees three categories has no hint that a fourth was returned and discarded, and the row offers no way to see it. The data is already in the Rank being bound, so showing it needs no further request and no change to what the loader fetches.

Take a point whose scores are 总评 4.6, A 4.2, B 3.9, C 4.0 and D 3.5, in that order, and assume the formatter keeps one decimal. Today the loop visits indexes 0 to 3, drops 总评, and the line reads A 4.2, B 3.9, C 4.0 followed by its trailing spaces. D, at index 4, vanishes. With the new behaviour the closed line carries the same three entries and then 更多; after a tap it carries all four entries and then 收起.

The simplest alternative is to raise the bound or remove it. That would make every long row grow for every user, including those who only scan the ranking, and it would change what buildScoreSummary returns. The method is public, so something else may call it, and I prefer that it keeps giving exactly the text it gives now. The longer form therefore has to be something the user asks for, row by row.

I move the loop into joinCategoryScores, which takes the number of leading scores to cover. buildScoreSummary keeps its null and empty check and passes COLLAPSED_SCORE_COUNT, which is 4, so its result is the same for every list. The full line uses the same helper with scores.size(). Both forms share one rule for leaving out 总评 and one spacing, and they cannot drift apart.

Deciding whether a row leaves anything out needs care. Checking for more than four scores is not enough. With A, B, C, D and then 总评, the list has five entries, yet the closed line already shows all four categories, and offering more would lead to a tap that changes nothing. The full line always begins with the closed one, so it is longer only when at least one category was really left out. bindScoreLine compares the two lengths, which covers this case without a second loop.

A null score list is the other edge. buildScoreSummary answers it with an empty string, while the helper would fail on scores.size(). bindScoreLine therefore reuses the summary as the full text when the list is null, the lengths match, and the row gets its empty line as before. An empty list gives two empty strings and ends up in the same place.

Rows are recycled, so the open state cannot live in the view. I keep a set of point ids in the fragment, expandedPois, and read it on every bind of a row that leaves categories out. Keying by position would be fragile, since a reload can put a different point in the same slot. The analyse button already turns getPoiid into a string with String.valueOf, so I use the same form as the key and need not depend on the exact type of the id.

Recycling also affects the click handling. A view that served a long row may next serve a short one, and its old listener would then toggle the wrong point. For rows with nothing left out I clear the listener and also call setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null, and a clickable score line would swallow a tap that is meant for the row.

For rows that do leave categories out, the score line takes the tap for itself. That is a visible difference: pressing exactly there probably opens the comment list today, through the row's own click, and will now open or close the line instead. The rest of the row is untouched, and the 更多 and 收起 words tell the user what the tap does. The four spaces that end each entry already separate the word from the last score.

On a tap, the listener toggles the id in the set and calls bindScoreLine again with the holder and rank it was built with. Notifying the adapter would also work, but it would rebind far more than one text and needs a position that may have moved. Direct rebinding is safe because each bind replaces or clears the listener, so a live listener always belongs to the rank its row currently shows. This mirrors how the analyse button gets a new listener on every bind.

I write the two words in the Java source. The name 总评 is already a literal in this class, so this is in keeping with it. The open state lives as long as the fragment object: it survives scrolling and further loads, and a recreated fragment starts with every line closed. I think that is right for a quick look at details, and storing it in the saved state would be weight without much gain.

One thing remains to be checked outside this class, namely the row layout. If the comment_category_score view is limited to a single line there, the open form would be cut off on narrow screens and the limit would have to be lifted. I do not override line limits from code, because a recycled view would keep the loosened limit and short rows could then look different from how they look today.

A test should pin down that buildScoreSummary returns the same string as before for null, empty, four-entry and five-entry lists, trailing spaces included. For binding, it should cover the five-entry example closed, open and closed again, and the list with 总评 at index 4, which must show no extra word and leave the view not clickable. It is also worth binding one holder to a long row and then to a short one, and rebinding an opened point to another holder, where it must still be open.

@@ -5,7 +5,8 @@
  * loaderCallbacks. Its loader fetches one page using the base fragment's offset and page size, and
  * onLoadFinished hands the ranks to setupRecyclerList or shows an error. The adapter from
  * getAdapter binds each Rank. A row click opens that point's comment list, and the row's analyse
- * button opens the analysis screen. Most methods first ask PatchProxy.isSupport whether a
+ * button opens the analysis screen. A tap on a score line that leaves categories out shows them
+ * all in place, and a second tap closes it. Most methods first ask PatchProxy.isSupport whether a
  * replacement is registered under patchRedirect; if so the call goes to PatchProxy.accessDispatch
  * and the normal body is skipped.
  */
@@ -33,7 +34,9 @@
 import com.sankuai.merchant.platform.base.component.ui.BaseListFragment;
 import com.sankuai.merchant.platform.base.component.ui.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTCommentPoiRankFragment extends BaseListFragment {
 
@@ -48,6 +51,16 @@
      * is the id that onLoadFinished destroys.
      */
     public LoaderManager.LoaderCallbacks<ApiResponse<MTCommentPoiRank>> loaderCallbacks;
+
+    /**
+     * How many leading scores the score line covers while it is closed.
+     */
+    private static final int COLLAPSED_SCORE_COUNT = 4;
+
+    /**
+     * Ids of the points whose score line is open. Kept here because row views are recycled.
+     */
+    private final Set<String> expandedPois = new HashSet<String>();
 
     /**
      * Factory that returns a plain new instance; it takes no arguments, so nothing is stored in a
@@ -183,7 +196,7 @@
                     float rating = totalScore(rank.getScores());
                     holder.setText(R.id.comment_rating_score, DecimalFormatUtil.format(rating));
                     holder.setText(R.id.comment_count, String.valueOf(rank.getFeedbackNum()));
-                    holder.setText(R.id.comment_category_score, buildScoreSummary(rank.getScores()));
+                    bindScoreLine(holder, rank);
                     // A new listener is set on every bind, so a recycled row always opens the
                     // analysis for the rank it currently shows.
                     holder.getView(R.id.poi_rank_analyse).setOnClickListener(new AnalyseClickListener(rank));
@@ -223,22 +236,52 @@
         } else if (scores == null || scores.size() < 1) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
             // Only indexes 0 to 3 are examined. With five entries where index 0 is overall, the
-            // result holds indexes 1, 2 and 3, and index 4 is never shown.
-            for (int i = 0; i < 4 && i < scores.size(); i++) {
-                MTCommentPoiRank.Score score = scores.get(i);
-                // Each kept entry adds name, one space, the formatted score and four spaces, so
-                // the string ends with four trailing spaces.
-                if (!"总评".equals(score.getName())) {
-                    builder.append(score.getName());
-                    builder.append(" ");
-                    builder.append(DecimalFormatUtil.format(score.getScore()));
-                    builder.append("    ");
-                }
-            }
-            return builder.toString();
-        }
+            // result holds indexes 1, 2 and 3; bindScoreLine offers index 4 on a tap.
+            return joinCategoryScores(scores, COLLAPSED_SCORE_COUNT);
+        }
+    }
+
+    /**
+     * Joins the non-overall entries among the first limit scores into one line.
+     */
+    private String joinCategoryScores(List<MTCommentPoiRank.Score> scores, int limit) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit && i < scores.size(); i++) {
+            MTCommentPoiRank.Score score = scores.get(i);
+            // Each kept entry adds name, one space, the formatted score and four spaces, so
+            // the string ends with four trailing spaces.
+            if (!"总评".equals(score.getName())) {
+                builder.append(score.getName());
+                builder.append(" ");
+                builder.append(DecimalFormatUtil.format(score.getScore()));
+                builder.append("    ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the score line of a row. When the short form leaves categories out, the line ends with
+     * a hint and a tap on it switches between the short and the full form.
+     */
+    private void bindScoreLine(ViewHolder holder, MTCommentPoiRank.Rank rank) {
+        List<MTCommentPoiRank.Score> scores = rank.getScores();
+        View scoreLine = holder.getView(R.id.comment_category_score);
+        CharSequence summary = buildScoreSummary(scores);
+        CharSequence full = scores == null ? summary : joinCategoryScores(scores, scores.size());
+        // The full line starts with the summary, so equal lengths mean nothing is left out.
+        if (full.length() == summary.length()) {
+            holder.setText(R.id.comment_category_score, summary);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the row.
+            scoreLine.setOnClickListener(null);
+            scoreLine.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPois.contains(String.valueOf(rank.getPoiid()));
+        holder.setText(R.id.comment_category_score, expanded ? full + "收起" : summary + "更多");
+        scoreLine.setOnClickListener(new ScoreLineClickListener(holder, rank));
     }
 
     @Override
@@ -308,4 +351,30 @@
             AnalyticsTracker.trackEvent("feedbacks_analyse", "feedbacks_analyse", null, "feedbacks_analyse", null, v);
         }
     }
+
+    /**
+     * Opens or closes the score line of the rank it was built with. Every bind replaces or clears
+     * it, so the holder still shows that rank when a tap arrives.
+     */
+    private class ScoreLineClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        private final MTCommentPoiRank.Rank rank;
+
+        public ScoreLineClickListener(ViewHolder holder, MTCommentPoiRank.Rank rank) {
+            this.holder = holder;
+            this.rank = rank;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String poiId = String.valueOf(rank.getPoiid());
+            // remove returns false when the line was closed, so it is opened instead.
+            if (!expandedPois.remove(poiId)) {
+                expandedPois.add(poiId);
+            }
+            bindScoreLine(holder, rank);
+        }
+    }
 }
